Every message row can always be swiped open to reveal its delete and mute buttons. Screens that need a read-only list, where rows can be opened but not deleted or muted, cannot turn this off. Add an adapter option to disable swiping; it stays enabled by default.

Today onBindViewHolder sets up the row and gives the delete, mute and row-tap buttons their listeners. Its last step is binding.swipeRevealLayout.close(false), which closes the row without animation. Nothing controls whether the row can be dragged at all. So once the adapter is attached, any user can reach deleteMessages and muteMessages. The only way around that would be to hide or disable those buttons in the layout, and that would also hide them when swiping is wanted.

SwipeRevealLayout already has setLockDrag(boolean), which stops the user from dragging the row open. So I add a swipeEnabled flag to the adapter, with isSwipeEnabled and setSwipeEnabled. During binding I call setLockDrag(!swipeEnabled) right after close(false). Because the row is closed first and then locked, a recycled row that was left open is never shown locked in the open state. I chose a per-bind setting over locking once in onCreateViewHolder because view holders are recycled. The same reasoning already explains why the listeners are recreated on each bind. Setting the lock on every bind means a row never carries a stale lock state from earlier.

The flag starts as true, so new MessagesListAdapter() still creates a fully swipeable list. Code that only builds the adapter and reads its items keeps working as it does now. setSwipeEnabled only calls notifyDataSetChanged when the value really changes, so the rows already on screen are rebound and pick up the new lock at once. This relies on AdapterUtils probably extending RecyclerView.Adapter, which the overridden onBindViewHolder and onCreateViewHolder suggest. The tap on constrait is untouched, so a locked row still opens its chat.

Example: with the default, binding a row calls close(false) and then setLockDrag(false), so the row drags open as it does today. After setSwipeEnabled(false), every visible row is rebound and gets close(false) and then setLockDrag(true), so it stays closed and cannot be dragged. A second setSwipeEnabled(false) does nothing. A test should check that the default is true, and that after disabling, a bound row's layout refuses to drag while the row tap still fires its callback.

@@ -36,6 +36,24 @@
 
     public MessagesListAdapter() {
         super(null, 1);
+    }
+
+    /** When false, rows cannot be dragged open, so the delete and mute actions stay hidden. */
+    private boolean swipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return this.swipeEnabled;
+    }
+
+    /**
+     * Turns the swipe-to-reveal actions on or off for every row and rebinds the rows so the change
+     * applies at once.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled != swipeEnabled) {
+            this.swipeEnabled = swipeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -102,6 +120,9 @@
         // Closes the swipe-reveal layout without animation, so a recycled row that was swiped open
         // elsewhere is shown closed.
         binding.swipeRevealLayout.close(false);
+        // Locks dragging when swiping is turned off, so the row can still be tapped open but its
+        // delete and mute actions cannot be revealed.
+        binding.swipeRevealLayout.setLockDrag(!this.swipeEnabled);
     }
 
     @Override
